A location panel shows temperature, high, low and wind only in the units picked in the settings. The weather data already carries each temperature in both Fahrenheit and Celsius, and wind in both miles and kilometres per hour. Someone comparing notes with a person used to the other system has to change the setting and change it back.

Let a panel optionally offer the same readings in the other unit next to the usual ones. This stays off by default, with today's texts unchanged. Switching it takes effect at once, and panels whose extra texts differ must not count as equal.

The model turns one weather report into strings that are ready for display. For the temperature it reads `tempF` and `tempC`, picks one through `isFahrenheit`, rounds it and adds the matching letter. The low follows the same pattern without the letter. Whatever the user did not pick is dropped at that point, although it is already in hand.

Wind behaves the same way. The code reads `windMph` to decide whether there is any wind to show, then chooses a format from `getWindUnit()`. The data also has `windKph`, so a second reading needs no new source and no conversion factor. The need is therefore one of presentation: the strings exist in only one unit because only one is ever formatted.

I make this an option on the model, `showBothUnits`, which is false by default. Filling the extra strings for every panel would be simpler, but they have to take part in equality, and that would change which panels compare equal today. Two reports can share "22°C" while their Fahrenheit values round differently. With the option off, all the extra strings are null on both sides, so comparisons between panels give the answers they give now.

The second readings go into fields of their own: `otherTemperatureText`, `otherHighText`, `otherLowText` and `otherWindText`. Appending them to the existing strings, as in "22°C / 71°F", would need fewer fields. However, it would force one layout on every view that uses the model, and it would lengthen strings that views probably place in narrow spaces. With separate fields, the existing texts stay exactly as they are and each view decides where the second value goes.

Take a temperature of 21.6 °C, which is 70.88 °F, with Celsius picked. Today `temperatureText` is "22°C" and nothing else is available. With the option on, `temperatureText` is still "22°C" and `otherTemperatureText` is "71°F". I round the other scale's own raw value instead of converting the displayed number. Converting 22 °C gives 71.6 °F, which would show as 72 and disagree with what a Fahrenheit user sees for the same report.

The "•" placeholder needs care. The present condition shows a number only when the Fahrenheit value is non-null and differs from the Celsius one, so a reading of -40 in both scales gives "•". A second placeholder beside the first would be noise, and a lone number beside a placeholder would be odd. The helper therefore returns null when either value is missing or when the two are equal.

A missing Celsius value is worth separating from that. With Fahrenheit picked, the present expression never touches `tempC` beyond the comparison, so a report without it still displays. The new helper takes nullable numbers and returns null when the Celsius value is absent, so turning the option on does not make such a report fail. The main temperature expression stays untouched, so it keeps its current result in every case.

High and low use the same helper with an empty unit suffix, which matches the existing low format of a number and a degree sign. For a high of 20.4 °C and a low of 19.6 °C, both main strings are "20°", as the comment beside that comparison says. In Fahrenheit the values are 68.72 and 67.28, so the other strings are "69°" and "67°". I leave `highDiffersFromLow` tied to the main pair, because its meaning should not depend on this option, and I state that in the comment on the new fields.

For wind, the counterpart depends on the setting. "MSEC" and "KMPH" are both metric, so their second reading is miles per hour. Any other setting gets kilometres per hour, on the understanding that it is displayed as miles per hour. A wind of 36 kph is about 22.37 mph, so a metric user gets the number 22 with the mph label as the second text. The labels are the existing string resources, so no new translations are needed.

Wind text exists only when both speed and direction are present and non-negative. The second wind text has to obey the same rule, otherwise a stale value could survive from an earlier report. I set `otherWindText` to null before the checks and fill it only inside the inner condition. I also read the wind unit once into a local value, so the `when` and the helper always work from the same setting.

The other question is when the option takes effect. When the weather is the same, `bind` reformats only if the unit setting or region has changed, so a plain flag flipped after binding would do nothing until new weather arrives. I give the property a setter that calls `updateDisplayTexts()` when weather is already there and does nothing when the value is unchanged. Before any weather exists it only stores the choice, since formatting needs the weather.

The setter could compute just the extra strings, but that leaves a trap. If the temperature setting has changed since the last formatting, the main text would still be in the old unit while the extra text was chosen against the new one, and both could end up in the same scale. Running the whole of `updateDisplayTexts()` keeps the two in step, and the cost is a few formatted strings on a rare action.

Equality and hashing have to include the four new strings, because they are display text like the others. `LocationsUiState` builds its hash from this model's hash, so a state that ignored them could look unchanged after the option is switched. The option itself stays out of `equals`: its effect is already in the strings, and the comment listing the excluded fields should say so. The hash number of a given panel changes even with the option off, which is harmless as long as nothing stores it, and equal panels still hash alike.

Tests should first pin down that a panel bound with the option off has four null extra strings and its usual texts. With the option on, they should cover 21.6 °C under both temperature settings, a reading of -40, a report without `tempC`, and each of the wind units. A further case should flip the option after binding and check that the strings appear without a second `bind`, then disappear when it is switched off. Finally, two panels that agree in Celsius but round differently in Fahrenheit should be equal with the option off and unequal with it on.

@@ -5,6 +5,8 @@
  * calls updateDisplayTexts. When the weather is the same, it reformats only if the unit setting or
  * region differs from the last formatting. equals and hashCode cover only the display fields,
  * alerts and location, so two models with different weather but identical text compare equal.
+ * Readings are formatted in the units picked in the settings. When showBothUnits is on, the same
+ * readings are also kept in the other unit, in the fields whose names start with "other".
  */
 package app.weather.view
 
@@ -31,6 +33,34 @@
      */
     private var unitSetting: String? = null
     private var region: String? = null
+
+    /**
+     * When this is true, the temperature, high, low and wind are also formatted in the unit that
+     * is not picked in the settings. Changing it reformats weather that is already set, because
+     * bind does not reformat unchanged weather when only this option differs.
+     */
+    var showBothUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (weather != null) {
+                updateDisplayTexts()
+            }
+        }
+
+    /**
+     * These repeat temperatureText, highText, lowText and windText in the other unit. Each one is
+     * null when showBothUnits is off or when there is no reading to repeat. highDiffersFromLow
+     * does not take them into account, it compares only highText and lowText.
+     */
+    @JvmField
+    var otherTemperatureText: String? = null
+    @JvmField
+    var otherHighText: String? = null
+    @JvmField
+    var otherLowText: String? = null
+    @JvmField
+    var otherWindText: String? = null
 
     // Public properties for holding display data
     @JvmField
@@ -159,6 +189,13 @@
         } else {
             "•"
         }
+        // For example, 21.6 °C with Celsius picked gives "22°C" above and "71°F" here.
+        this.otherTemperatureText = formatOtherDegrees(
+            currentWeather.conditions?.tempF,
+            currentWeather.conditions?.tempC,
+            isFahrenheit,
+            if (isFahrenheit) "C" else "F"
+        )
 
         // Handle condition/description based on the provider
         if (providerForLocation.providesConditionText()) {
@@ -184,18 +221,41 @@
             "•"
         }
 
+        // The other unit leaves out the unit letter for high and low as well.
+        this.otherHighText = formatOtherDegrees(
+            currentWeather.conditions?.highF,
+            currentWeather.conditions?.highC,
+            isFahrenheit,
+            ""
+        )
+        this.otherLowText = formatOtherDegrees(
+            currentWeather.conditions?.lowF,
+            currentWeather.conditions?.lowC,
+            isFahrenheit,
+            ""
+        )
+
          // This compares the formatted strings, not the raw values. A high of 20.4 and a low of
          // 19.6 both become "20°", so the flag is false.
          this.highDiffersFromLow = this.highText != this.lowText
 
         // Wind logic
         val windSpeed = currentWeather.conditions?.windMph
+        // This is filled in below only when there is a wind text to repeat.
+        this.otherWindText = null
         // Wind text is produced only when both the speed and the direction are non-negative.
         // Otherwise the text is null and the angle is 0.
         if (windSpeed != null && windSpeed >= 0) {
             val windDir = currentWeather.conditions?.windDirection
             if (windDir != null && windDir >= 0) {
-                when (AppPreferences.getInstance().getWindUnit()) {
+                val windUnit = AppPreferences.getInstance().getWindUnit()
+                this.otherWindText = formatOtherWind(
+                    windSpeed,
+                    currentWeather.conditions?.windKph,
+                    windUnit,
+                    context
+                )
+                when (windUnit) {
                     "MSEC" -> {
                         // Metres per second are derived from windKph. For example, 36 kph / 3.6 =
                         // 10, which gives "10" with the m/s label.
@@ -223,10 +283,43 @@
         }
     }
 
+    /**
+     * Formats a temperature in the scale that is not picked in the settings, followed by the given
+     * unit letter. Returns null when showBothUnits is off, when either value is missing, or when
+     * both are equal, so that a "•" placeholder never gets a second value beside it.
+     */
+    private fun formatOtherDegrees(
+        fahrenheit: Number?,
+        celsius: Number?,
+        isFahrenheit: Boolean,
+        unit: String
+    ): String? {
+        if (!showBothUnits || fahrenheit == null || celsius == null || fahrenheit == celsius) {
+            return null
+        }
+        // The raw value of the other scale is rounded, not a conversion of the displayed number.
+        val degrees = if (isFahrenheit) celsius else fahrenheit
+        return String.format(Locales.getLocale(), "%d°%s", Math.round(degrees.toDouble()), unit)
+    }
+
+    /**
+     * Formats the wind speed in the system that is not picked in the settings. Both metric units
+     * are paired with miles per hour, and every other setting with kilometres per hour. Returns
+     * null when showBothUnits is off or when the needed speed is missing.
+     */
+    private fun formatOtherWind(mph: Number?, kph: Number?, windUnit: String?, context: Context): String? {
+        if (!showBothUnits) return null
+        val isMetric = windUnit == "MSEC" || windUnit == "KMPH"
+        val speed = (if (isMetric) mph else kph) ?: return null
+        val label = context.getString(if (isMetric) R.string.unit_mph else R.string.unit_kph)
+        return String.format(Locales.getLocale(), "%d %s", Math.round(speed.toDouble()), label)
+    }
+
     // Value equality over the display fields, alerts and location
     override fun equals(other: Any?): Boolean {
         // Fields left out of the comparison are weather, isValid, isPinned, isCurrent, isVisible,
-        // unitSetting and region.
+        // unitSetting, region and showBothUnits. The effect of showBothUnits is compared through
+        // the texts it fills in.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -243,6 +336,10 @@
         if (iconRes != other.iconRes) return false
         if (windAngle != other.windAngle) return false
         if (windText != other.windText) return false
+        if (otherTemperatureText != other.otherTemperatureText) return false
+        if (otherHighText != other.otherHighText) return false
+        if (otherLowText != other.otherLowText) return false
+        if (otherWindText != other.otherWindText) return false
         if (alerts != other.alerts) return false
         if (locationData != other.locationData) return false
 
@@ -265,6 +362,10 @@
         result = 31 * result + iconRes
         result = 31 * result + windAngle
         result = 31 * result + (windText?.hashCode() ?: 0)
+        result = 31 * result + (otherTemperatureText?.hashCode() ?: 0)
+        result = 31 * result + (otherHighText?.hashCode() ?: 0)
+        result = 31 * result + (otherLowText?.hashCode() ?: 0)
+        result = 31 * result + (otherWindText?.hashCode() ?: 0)
         result = 31 * result + (alerts?.hashCode() ?: 0)
         result = 31 * result + (locationData?.hashCode() ?: 0)
         return result
